Proximity detection works out averaged depths for six areas of the depth image but only tells the caller a state. An app that wants to show how near the wall is, or to hint before the warning appears, has nothing to go on.

Please make the judged distance readable after each check as `surfaceDistance`, in the units of the existing depth limit. It must be the very figure the warning is decided on, so that it and the warning never disagree. It should be null when there is too little depth data to judge. When warnings appear and disappear must not change.

The detector already has the information a caller would like, but it throws it away. `tooClose` averages the non-null frames of one area, compares the result with `minDepth` plus any hysteresis, and returns only a Boolean. The average lives in a local variable and is gone when the function returns. `getProximityState` then combines those Booleans into `showWarning`, and its return type is a `ProximityState`, so no number ever leaves the class.

The first question is which number to publish. There are six areas, and the smallest average is the tempting answer, but it would mislead. The existing rule wants the center column plus at least one side column, each too close on both rows. A chair at 700 in one area alone triggers nothing, and a readout of 700 beside a silent detector with a limit of 1000 would look like a fault.

The rule itself points to a better figure. Two rows are both below a limit exactly when the larger of the two is below it, so a column can be described by its farther row. Either side column is sufficient, so the sides can be described by the nearer of the two columns. The center and a side are both required, so the final figure is the farther of those two. That gives one distance which is below the limit in exactly the cases where the present Boolean expression is true.

Because of that equivalence I want the decision to use the number instead of computing it next to the Booleans. If both existed side by side, a later change to the rule could alter one and leave the other behind, and the property would quietly stop explaining the warning. With `showWarning` derived from the distance, they cannot drift apart. `tooClose` then takes a single distance and keeps only the limit and the hysteresis, while the averaging moves to a helper of its own.

Take a first example, starting from `NORMAL`. The center averages are 900 and 950, the left ones 1200 and 800, the right ones 980 and 990. Today the center passes, the left fails because 1200 is not below 1000, and the right passes, so `showWarning` is true and the caller never learns by what margin. In the new form the columns are 950, 1200 and 990, the nearer side is 990, and the distance is 990. That is below 1000, so `showWarning` is true again, and 990 can be read.

A second example shows the hysteresis. The center averages are 1100 and 1150, the left ones 700 and 720, and the right column has no usable depth. From `NORMAL` the present lines give false, since 1100 is already not below 1000. While the state is `TOO_CLOSE` the limit is 1400 and they give true. The new distance is 1150, the farther of 1150 and 720, which is not below 1000 but is below 1400. Both outcomes match, and the caller can see that the scene is 150 short of triggering a fresh warning.

Missing data needs care, because null means different things at different levels. An area with five or fewer non-null frames has no average; at present it simply counts as not too close. A column with one such row can therefore never satisfy the rule, so its distance has to be null rather than the value of the other row. A missing side column must not block the other side, so the remaining one is used alone. If the center is missing, or both sides are, the whole distance is null and there is no warning, just as now.

The calls that only fill the lists also matter. They return `SKIP` before anything is judged, and the nearby comments say that entries can be cleared as well as removed, so filling can happen again later on. If the property kept its last value during that time, an app would show a distance from frames that have already been discarded. I set it to null on that early return. The call that ends a warning still carries the distance it was judged from, because the value is stored right after it is measured and the next filling call is what resets it.

I considered delivering the distance through the return value, but `ProximityState` is what callers receive today and changing that type would break them. A callback would be more machinery than one number deserves. A property with a private setter leaves the signature of `getProximityState` alone and is easy to ignore. It describes the latest call, so it should be read after that call returns; an app that reads it from a different thread probably has to do its own hand-over.

The strict comparisons and integer division have to survive the move. An average of exactly 1000 is not too close from `NORMAL`, and six non-null frames are the fewest that give an average. The one difference in execution is that the Boolean operators could stop early, whereas all six averages are now always computed. These are lists of ten entries with no side effects, so I accept that cost for a complete figure.

Some comments need to follow. The file header says closeness is judged from the averages, and it should now mention the combined distance. The description of `minDepth` speaks of an average depth, while the limit is now applied to the distance. The worked example with 1200 belongs with the comparison, and the rule about more than five non-null frames belongs with the averaging.

A test should feed ten frames with known areas and check the distance together with the returned state. The two examples above are good cases, as is a lone near area that yields no warning and a large distance. I would add a center row with exactly five valid frames, expecting null, and a missing side column, expecting the other side to count. A last case should check that the property is null for the first nine calls, and null again on the call after a warning has ended.

@@ -1,8 +1,9 @@
 /*
  * Decides from a stream of depth images whether the camera is too close to a surface. Each call to
  * getProximityState samples six fixed 10 by 10 pixel windows, three columns on two rows, and
- * appends each window's average depth to its own list. Once the lists hold ten frames, closeness
- * is judged from their averages. The six lists form one sliding window: they grow, drop their
+ * appends each window's average depth to its own list. Once the lists hold ten frames, their
+ * averages are combined into one distance, readable as surfaceDistance, and closeness is judged
+ * from that distance. The six lists form one sliding window: they grow, drop their
  * oldest entry or are cleared together. proximityState and lastFrameNumber carry the result
  * between calls and add hysteresis, so the warning is entered and left at different thresholds.
  */
@@ -20,7 +21,7 @@
     private var topRowY: Int = 0
     private var secondRowY: Int = 0
     /**
-     * An average depth below this value counts as too close; it is in the same units as
+     * A surfaceDistance below this value counts as too close; it is in the same units as
      * hysteresis. While the state is TOO_CLOSE the limit rises to 1400.
      */
     private val minDepth = 1000
@@ -54,6 +55,14 @@
     private val minimumFramesShown = 30
 
     private var proximityState = ProximityState.NORMAL
+
+    /**
+     * Distance that the latest getProximityState call was judged from, averaged over ten frames
+     * and in the same units as minDepth. Null while the lists are filling and when too few areas
+     * have enough depth to judge. Read it after getProximityState has returned.
+     */
+    var surfaceDistance: Int? = null
+        private set
 
     fun getProximityState(image: Image, frameIndex: Int): ProximityState {
         // Window positions come from the first image's size only; later images are assumed to have
@@ -74,18 +83,15 @@
         // The first nine calls only fill the lists. After that, every evaluation removes or clears
         // entries, so each later check sees exactly ten frames.
         if (topRowLeftValues.size < proximityFrameAmount) {
+            // A distance from frames that have been cleared since must not be left standing.
+            surfaceDistance = null
             return ProximityState.SKIP
         }
 
-        val centerTooClose =
-            tooClose(topRowCenterValues) && tooClose(secondRowCenterValues)
-        val sideTooClose =
-            (tooClose(topRowLeftValues) && tooClose(secondRowLeftValues))
-                    || (tooClose(topRowRightValues) && tooClose(secondRowRightValues))
-
-        // A warning needs the center column plus at least one side column, and each must be too
-        // close on both rows.
-        val showWarning = centerTooClose && sideTooClose
+        val distance = measureSurfaceDistance()
+        surfaceDistance = distance
+
+        val showWarning = distance != null && tooClose(distance)
 
         //trigger stopping of scanning and reset values and last shown frame only if they aren't too close anymore and minimumFramesShown frames
         //have been shown since the last time they have been shown
@@ -115,6 +121,38 @@
     }
 
 
+    /**
+     * Combines the six areas into the one distance that decides the warning. A warning needs the
+     * center column plus at least one side column, and each must be too close on both rows. The
+     * farthest of the required areas is therefore below the limit exactly when all of them are.
+     */
+    private fun measureSurfaceDistance(): Int? {
+        val center = getColumnDistance(topRowCenterValues, secondRowCenterValues)
+        val left = getColumnDistance(topRowLeftValues, secondRowLeftValues)
+        val right = getColumnDistance(topRowRightValues, secondRowRightValues)
+
+        // One side column is enough, so the nearer one counts and a side without depth is ignored.
+        val side = if (left != null && right != null) {
+            minOf(left, right)
+        } else {
+            left ?: right
+        }
+        return getFarther(center, side)
+    }
+
+    private fun getColumnDistance(topRow: MutableList<Int?>, secondRow: MutableList<Int?>): Int? {
+        return getFarther(getAverageDepth(topRow), getAverageDepth(secondRow))
+    }
+
+    // Both distances are required, so the result is null if either one is missing.
+    private fun getFarther(first: Int?, second: Int?): Int? {
+        return if (first != null && second != null) {
+            maxOf(first, second)
+        } else {
+            null
+        }
+    }
+
     private fun initializeAreaPixels(depthImageWidth: Int, depthImageHeight: Int) {
         // Example: a width of 240 gives columns 48, 120 and 192, and a height of 180 gives rows 18
         // and 72.
@@ -144,21 +182,25 @@
     }
 
 
-    private fun tooClose(pixelsArea: MutableList<Int?>): Boolean {
+    private fun getAverageDepth(pixelsArea: MutableList<Int?>): Int? {
         val areaValues = pixelsArea.toList().filterNotNull()
-        // An area needs more than five non-null frames out of ten to count as too close. Example:
-        // an integer average of 1200 is not too close from NORMAL, where the limit is 1000, but it
+        // An area needs more than five non-null frames out of ten to have an average depth.
+        return if (areaValues.size > nullValuesThreshold) {
+            areaValues.sum() / areaValues.size
+        } else {
+            null
+        }
+    }
+
+    private fun tooClose(distance: Int): Boolean {
+        // Example: a distance of 1200 is not too close from NORMAL, where the limit is 1000, but it
         // keeps TOO_CLOSE, where the limit is 1400.
-        if (areaValues.size > nullValuesThreshold) {
-            val averageDepthValue = areaValues.sum() / areaValues.size
-            val additionalHysteresis = if (proximityState == ProximityState.TOO_CLOSE) {
-                hysteresis
-            } else {
-                0
-            }
-            return averageDepthValue < minDepth + additionalHysteresis
-        }
-        return false
+        val additionalHysteresis = if (proximityState == ProximityState.TOO_CLOSE) {
+            hysteresis
+        } else {
+            0
+        }
+        return distance < minDepth + additionalHysteresis
     }
 
     private fun getDepthFromArea(depthImage: Image, xPos: Int, yPos: Int): Int? {
